The permission dialog in the game activity has a refuse button, but refusing does nothing useful. The flow immediately checks again and puts the same dialog back on screen. This happens for phone state and for storage, and for both the explanation dialog and the go-to-settings dialog. A player who does not want to grant a permission is stuck in front of that dialog.

Refusing should be respected. After a configurable number of refusals for a permission, the flow should stop asking for it in this session and move on to the next permission, or finish. Configuring zero keeps today's keep-asking behaviour.

The permission flow is driven by checkPermission. It first checks whether both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted, or whether both phoneState and writeState are set. If so, it calls initSuccess once, guarded by isintoObb. Otherwise it handles phone state before storage. For the first of those still missing, it either finds it granted and recurses, fires the system prompt, or shows showPermissionDialog. The dialog's allow button leads to the system prompt or the settings screen. Its refuse button clears builders and calls checkPermission again.

That refuse path is the problem. The negative button records nothing, so the next pass reaches the same branch with the same state. Suppose phone state is denied and shouldShowRequestPermissionRationale is true. The pass calls showPermissionDialog(READ_PHONE_STATE, 11, false) again. Now suppose permission_one is set and there is no rationale. The pass calls showPermissionDialog(..., true) again. The dialog is not cancellable, so the only exits are granting or the app settings screen. The comment in showPermissionDialog even says so: refusing shows a dialog for the same permission again while it stays ungranted. In practice the refuse button only flashes the dialog.

The game itself does not depend on this flow finishing, because onCreate already calls initSuccess before any permission work. So the flow can stop asking without the game being left unstarted. Running out of permissions to ask for should simply end the flow quietly.

I want a per-permission count of refuse-button presses and a limit on it. I will add public static int MAX_PERMISSION_REFUSALS next to permission_one and permission_two, just above the new refusal counters. It defaults to 1, so a single refusal in the dialog is taken at its word for the rest of the session. A value of zero or less means keep asking, which is exactly today's behaviour. The tally lives in two package-private ints, phoneRefusals and writeRefusals, placed beside permission_one and permission_two, which already track per-permission prompt state. A small private helper, isPermissionGivenUp, answers whether a given count has reached a positive limit. That keeps the two branch conditions short and states the "zero disables it" rule once.

The negative button needs to know which counter to bump. showPermissionDialog already receives both permission and requestCode, and the anonymous listener already captures requestCode for the positive button. I will compare requestCode against MY_PERMISSIONS_REQUEST_READ_PHONE_STATE and MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE rather than string-comparing the permission name. Those codes are what the four call sites in checkPermission pass, so the mapping is exact. Any other code bumps nothing, which is the safe outcome.

I considered treating a system-prompt denial in onRequestPermissionsResult as a refusal as well. I rejected it. The current design deliberately turns that denial into the explanation dialog or the settings dialog, and that is where the user gets a real choice with our wording. Counting the system denial too would give up before the user ever saw the explanation. I also considered persisting the refusals in Cocos2dxPrefsFile the way isfirstOpenApp is persisted. I held back because that adds stored state whose lifetime is a product decision. A fresh launch asking once more is reasonable, and per-session counters are enough to end the loop.

In checkPermission, the phone branch becomes "not phoneState and not given up", and the storage branch becomes "not writeState and not given up". A new final else covers the case where nothing is left to ask: every still-missing permission has been refused often enough. That else only logs the current phoneState and writeState and returns. It does not set isintoObb and does not call initSuccess. The top success condition is untouched, so if the user later grants both, for example from the settings screen via onActivityResult, the flow still succeeds and initSuccess runs once as before.

Take one example under the present lines. Phone state is denied with a rationale, storage is already granted, and the user presses 拒绝. The next pass fails the top check, enters the phone branch, sees the rationale and shows the phone dialog again, indefinitely. Under the new lines with the default limit, phoneRefusals becomes 1 and isPermissionGivenUp(1) is true, so the phone branch is skipped. The storage branch finds storage granted, sets writeState and recurses. That pass fails the top check because phone is not granted and phoneState is false. It skips phone, skips storage because writeState is true, and lands in the final else. The dialog is gone and nothing more is requested.

A second example: phone was previously denied with never-ask-again, so the settings dialog (isAlwaysRefused true) shows, and the user refuses it. Today the next pass finds permission_one set and no rationale, and shows the settings dialog again. With the change, phoneRefusals reaches 1 and the flow moves to storage, which follows its own normal path. That path is the system prompt the first time, and its dialog and counter after that. If MAX_PERMISSION_REFUSALS is set to 0, isPermissionGivenUp is always false and both examples behave exactly as they do now.

There are a few edge cases. A permission that has been given up but is granted later in the settings screen is fine: the top condition checks real grants, so success is still reached when both end up granted. If phone is given up but actually granted while storage is missing, the storage branch runs normally. The builders guard is unaffected, because the negative button still clears builders before calling checkPermission. permissionCheck and the first-open dialog are unchanged and still funnel into checkPermission. onRequestPermissionsResult still forwards every code to CommonSDK_Utils first, so the SDK test that passes code 99 with empty arrays behaves as before.

Some comments have to follow. The class header currently says answers loop back until both permissions are granted. The comment above showPermissionDialog says refusing reshows the same dialog while ungranted. Both become false and need rewording to mention the refusal limit. The new fields and helper get short doc comments in the file's style.

A test in the permission-flow suite should pin the core behaviour. After permissionCheck, with a denied permission and a rationale, pressing the negative button once with the default limit shows no further dialog for that permission. With MAX_PERMISSION_REFUSALS set to 0, the dialog is shown again. Because the limit is a mutable static, tests that change it must restore it.

@@ -3,9 +3,10 @@
  * in a static field, portrait lock and window flags, then starts the game through initSuccess and
  * restores or fetches the device OAID. Each lifecycle callback is forwarded to CommonSDK_Utils or
  * superHelper. A runtime-permission flow asks for phone-state access, then storage access, one at
- * a time; fields record which grants are done and which prompts were used. Each answer, whether
- * from the system prompt, a dialog button or the settings screen, loops back into checkPermission
- * until both permissions are granted.
+ * a time; fields record which grants are done, which prompts were used and how often the user
+ * refused. Each answer, whether from the system prompt, a dialog button or the settings screen,
+ * loops back into checkPermission until both permissions are granted or every missing one has
+ * been refused in the dialog as often as MAX_PERMISSION_REFUSALS allows.
  */
 package com.veldevel.zone;
 
@@ -97,6 +98,19 @@
     boolean permission_one = false;
     boolean permission_two = false;
 
+    /**
+     * How many times the user may press the refuse button of the permission dialog for one
+     * permission before checkPermission stops asking for it in this session. Zero or less keeps
+     * asking until the permission is granted.
+     */
+    public static int MAX_PERMISSION_REFUSALS = 1;
+
+    /**
+     * Count the refuse-button presses in the permission dialog for phone state and for storage.
+     */
+    int phoneRefusals = 0;
+    int writeRefusals = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,8 +392,9 @@
     //单独检查获取权限
     public void showPermissionDialog(String permission, int requestCode, boolean isAlwaysRefused) {
         // isAlwaysRefused decides what the allow button does: false shows the system prompt again
-        // with requestCode, and true opens the settings screen. Refusing calls checkPermission,
-        // which shows a dialog for the same permission again while it stays ungranted.
+        // with requestCode, and true opens the settings screen. Refusing counts one refusal for
+        // the permission of requestCode and calls checkPermission, which shows a dialog for the
+        // same permission again only while it stays ungranted and under MAX_PERMISSION_REFUSALS.
         Log.d(TAG, TAG + "showPermissionDialog isAlwaysRefused:" + isAlwaysRefused);
         // Returns without showing anything while an earlier dialog from this method is still open;
         // builders is set after show.
@@ -395,6 +410,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 builders = null;
                 Log.d(TAG, TAG + "showPermissionDialog 拒绝");
+                // Counted per permission; once the count reaches MAX_PERMISSION_REFUSALS the next
+                // pass of checkPermission skips that permission.
+                if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+                    phoneRefusals++;
+                } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+                    writeRefusals++;
+                }
                 checkPermission();
             }
         });
@@ -454,7 +476,9 @@
             Log.d(TAG, TAG + " checkPermission: permission errpr");
             // Phone state is handled before storage, and each pass issues at most one request or
             // dialog; the next pass starts from the result callback or a dialog button.
-            if (!phoneState) {
+            // A permission whose refusals have reached MAX_PERMISSION_REFUSALS is skipped, so
+            // declining phone state moves the flow on to storage.
+            if (!phoneState && !isPermissionGivenUp(phoneRefusals)) {
 
                 // Already granted, for example from settings: the flag is set and the recursive
                 // call moves on to storage or to success. Each recursion sets a flag first, so
@@ -492,7 +516,7 @@
                     }
                 }
 
-            } else if (!writeState) {
+            } else if (!writeState && !isPermissionGivenUp(writeRefusals)) {
 
                 // Storage follows the same three cases as phone state, using permission_two and
                 // the storage request code.
@@ -520,9 +544,23 @@
 
                     }
                 }
-            }
-
-        }
+            } else {
+                // Every permission still missing has been refused in the dialog as often as
+                // MAX_PERMISSION_REFUSALS allows; stop asking. The game was already started in
+                // onCreate, so initSuccess is not called here.
+                Log.i(TAG, TAG + "permission flow stopped after refusals, phoneState:" + phoneState
+                        + " writeState:" + writeState);
+            }
+
+        }
+    }
+
+    /**
+     * True when a positive MAX_PERMISSION_REFUSALS is set and the given refusal count has reached
+     * it.
+     */
+    private boolean isPermissionGivenUp(int refusals) {
+        return MAX_PERMISSION_REFUSALS > 0 && refusals >= MAX_PERMISSION_REFUSALS;
     }
 
     @Override
